In the properties dialog of an SP job, the step and schedule tables react to a double-click, but there is no keyboard way to take text out of them. Someone who wants a step's command, or a schedule's description, for a script or a message has to get at it some other way, one row at a time. Pressing Ctrl+C (Command+C on a Mac) in either table should put that text for the selected rows on the clipboard, one row after another. Rows without text are passed over, and if nothing is left the clipboard keeps its content. Double-click stays as it is.

Both SP tables are filled the same way: if the list is there, its elements go into the viewer, and then a double-click listener is attached. That is the only interaction these lines set up. A double-click probably opens a detail view of the row, so the text can be reached, but only by opening something for each row. For a dialog people use to inspect a job, taking the command of a step elsewhere is an obvious next need, and the model objects already sit in the viewer as its elements.

What should be copied needs a decision. Copying the visible cells would mean reading columns that belong to the table viewers, and the result would be a row of labels rather than something to paste into an editor. For a step the useful part is what it runs, which getCommand returns. For a schedule the closest equivalent is getDescription. I take those two and leave names and flags out, so the pasted text needs no cleaning up.

I attach a key listener to the table of each viewer and let both hand their selection to one shared method. The alternative is to write the whole thing twice, as the two double-click listeners do, but here only the text per row differs, and a single type check covers that. The viewers seem to hold only JobStep and JobSchedule elements respectively, since they are filled from jobSteps and jobSchedules, so the cast in the other branch is safe. A context menu entry would be easier to discover, but it needs a new localized label, which lives outside this class, so I stay with the shortcut.

The key test compares the modifier part of stateMask with SWT.MOD1, which is Command on a Mac and Ctrl elsewhere, and keyCode with 'c'. Comparing for equality, not just testing one bit, means Ctrl+Shift+C or Ctrl+Alt+C does not trigger a copy. Using keyCode rather than the character matters because the character delivered with Ctrl held down is a control character, not the letter.

The edge case that really bites is empty text. The SWT clipboard rejects an empty string with an invalid-argument exception, so a selected step with no command must not reach setContents. I skip null and empty parts while collecting and return before a Clipboard is even created if nothing remains. A null selection returns early too, and an empty one simply yields no text. In all of these the previous clipboard content survives, which is kinder than wiping it.

Take two selected steps whose commands are "begin a; end;" and "begin b; end;". Under the present lines Ctrl+C reaches no listener set up here and nothing is copied. With the new listener the clipboard holds the two commands separated by the platform line separator, with none at the end. If the first of the two has a null command, only "begin b; end;" is copied, with no blank line in front of it. Rows follow the order in which the viewer returns its selection. Whether more than one row can be selected at all depends on the table style, which still has to be checked; a single row works either way.

The Clipboard object holds native resources, so it is disposed in a finally block. If another program is holding the system clipboard, setContents can throw an SWTError, and I let that propagate rather than pretend the copy worked. The comment on scheTv says that its double-click listener reads the selection; with a second reader I make it speak of listeners in general. The navigator's job node constructs the dialog with a Job and opens it, and that keeps working because no signature changes.

A test should pin down the joined text for two rows, the skipped null and empty parts, and an untouched clipboard when nothing usable is selected. It should also send Ctrl+Shift+C and a plain c and see no copy, and run the schedule table once to confirm that the description is what arrives. These need a display, so they fit best with whatever UI tests the project has.

@@ -39,6 +39,11 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -64,7 +69,7 @@
 	// 作业计划
 	private List<JobSchedule> jobSchedules;
 	/**
-	 * Assigned only when the SP schedule page is built; its double-click listener reads the
+	 * Assigned only when the SP schedule page is built; the listeners of that page read the
 	 * selection from it.
 	 */
 	private JobScheduleTableViewer scheTv;
@@ -306,6 +311,12 @@
 		if (jobSteps != null) {
 			stepTv.setElements(jobSteps.toArray());
 		}
+		stepTv.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				copySelection(event, stepTv.getSelectionElements());
+			}
+		});
 		stepTv.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
@@ -441,6 +452,12 @@
 		if (jobSchedules != null) {
 			scheTv.setElements(jobSchedules.toArray());
 		}
+		scheTv.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				copySelection(event, scheTv.getSelectionElements());
+			}
+		});
 		scheTv.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
@@ -453,6 +470,36 @@
 				dialog.open();
 			}
 		});
+	}
+
+	/**
+	 * On Ctrl+C (Command+C on a Mac) copies the command of each selected step, or the description
+	 * of each selected schedule, to the clipboard, separated by line breaks.
+	 */
+	private void copySelection(KeyEvent event, Object[] selObjs) {
+		boolean copyKey = (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && event.keyCode == 'c';
+		if (!copyKey || selObjs == null)
+			return;
+		StringBuilder text = new StringBuilder();
+		for (Object obj : selObjs) {
+			String part = obj instanceof JobStep ? ((JobStep) obj).getCommand()
+					: ((JobSchedule) obj).getDescription();
+			if (part == null || part.length() == 0)
+				continue;
+			if (text.length() > 0) {
+				text.append(System.getProperty("line.separator"));
+			}
+			text.append(part);
+		}
+		// The clipboard rejects an empty string, so its content is left alone in that case.
+		if (text.length() == 0)
+			return;
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	private void addJobSchedulePageDBMSScheduler() {
